When the system interrupts a permission request, it reports the result with empty permission and result arrays. The Android documentation says to treat this as a cancellation. Today such a result produces an empty denied list, so the granted listener runs even though nothing was granted. The caller then goes on as if it holds permissions it may not have.

An interrupted request should reach the denied listener. The list should hold every requested permission that is still not granted. A request that names no permissions should still count as granted, as it does today.

The result handler in PermissionActivity builds the denied list by walking the permissions array that the system passes to onRequestPermissionsResult. It adds a name whenever its slot in grantResults is missing or not PERMISSION_GRANTED. After that it picks between the two listeners based only on whether the list is empty. The comment inside the loop states the consequence openly: an empty permissions array gives an empty list and leads to the granted listener.

That is wrong for one case the platform defines. If the permission dialog is interrupted, the system calls onRequestPermissionsResult with empty permissions and empty grantResults, and documents this as a cancellation. Here the loop never runs, deniedList stays empty, and grantedListener.onPermissionGranted() fires. A caller that requested the camera and a microphone, and got nothing, is told both were granted.

The cause is that the handler only knows what the system echoes back. It has no memory of what was actually asked for. The names are still there, though: start puts them in the intent under EXTRA_PERMISSIONS, and onCreate reads them from there. The intent is kept when the activity is recreated, so any instance that receives the result can read the same names. I keep them in an instance field, mRequestedPermissions, set on every onCreate rather than only on first creation. A recreated activity may well be the one that receives the result.

With the requested names at hand, the interrupted case can list every requested permission as denied. I considered adding all of them blindly. But some of them may already be held from an earlier grant, and calling those denied would push a caller into requestAgain for no reason. So in the empty-result case I check each requested name with checkSelfPermission and report only those that are not PERMISSION_GRANTED. checkSelfPermission has the same API 23 requirement as the requestPermissions call onCreate already makes, so the activity needs no newer platform. If every requested name turns out to be held already, the list is empty and the granted listener runs, which is then the truth.

One case competes with this. A caller could request no permissions at all: varargs with no arguments give an empty array. Today that array goes to the system, which answers with empty arrays, and the caller ends up in the granted listener. After the fix, an empty system result would also land in the new branch. That still gives granted, since there is nothing to check, but then "empty result" means two different things. I would rather make the meaning clean. When the requested array is empty, onCreate does not call the system. It answers straight away with an empty denied list and returns. The caller sees the same outcome as before, the granted listener, and an empty result from the system now only ever means an interrupted request.

Answering from onCreate means the clear-listeners, finish and call-one-listener sequence is needed in two places. Rather than copy it, I move that tail of onRequestPermissionsResult into a private deliverResult(List<String>). onRequestPermissionsResult keeps building the list and logging it, then calls deliverResult. The body of deliverResult is the existing code unchanged. It reads both static listeners into locals and clears the fields, calls finish(), then calls at most one listener. The comments about a listener calling requestAgain and about finishing first therefore still hold. Calling finish() from inside onCreate is allowed, and the activity never shows anything.

A missing EXTRA_PERMISSIONS extra is turned into an empty array in onCreate so that the field is never null. Callers always reach start through request or requestAgain with a varargs array, so this path does not occur in practice. It only keeps the new code from having to null-check the field. The empty-request path is checked inside the savedInstanceState == null block, next to the existing first-creation guard. A recreated instance therefore neither prompts again nor answers a second time.

Two examples show the difference. Suppose a caller requests CAMERA and RECORD_AUDIO, neither held, and the dialog is interrupted. Today permissions has length 0, deniedList is [], and onPermissionGranted runs. With the fix the new branch checks both names, neither is granted, deniedList is [CAMERA, RECORD_AUDIO], and onPermissionDenied receives that list. Now suppose the same request where CAMERA was granted earlier. The interrupted result now gives deniedList [RECORD_AUDIO], and nothing changes for a normal result.

For an ordinary, uninterrupted answer nothing changes. The loop still walks the system's arrays, a missing slot still counts as denied, and three names with two results still make the third one denied. The loop comment loses only its last sentence about empty arrays leading to the granted listener, because that sentence becomes false.

The file's header comment describes how the activity turns the result into one listener call. I add a sentence there covering both the interrupted case and the request with no names. The two listener interfaces get short javadocs in the file's own language. They say when onPermissionGranted runs and that the denied list for an interrupted request holds every requested permission still not granted. A caller that relies on the denied list to decide what to ask again should know what it may contain.

I leave the requestCode unchecked, keep the static listeners and their one-request-at-a-time limit, and keep the log lines as they are. None of those bear on an interrupted request being reported as granted.

Tests should cover four cases. First, with an activity created from an intent naming two permissions, feed onRequestPermissionsResult empty arrays while neither is held. The denied listener should receive both names and the granted listener should not run. Second, hold one of the two and repeat; the list should contain only the other. Third, with an empty requested array, onCreate should call the granted listener and finish without calling requestPermissions. Fourth, a normal mixed result should still report exactly the names whose slots are not granted.

@@ -4,7 +4,9 @@
  * asks the system, and when the result arrives it collects the denied names, clears the listeners,
  * finishes and calls at most one listener. Because the listeners are static, only one request can
  * be pending at a time: a second start overwrites the first request's listeners. request and
- * requestAgain differ only in their log line.
+ * requestAgain differ only in their log line. An interrupted request, which the system reports
+ * with empty arrays, counts as denying every requested name not already held; a request without
+ * names is answered as granted at once, without asking the system.
  */
 package com.yq.sdk.gamecenter.helper;
 
@@ -50,10 +52,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 申请的权限全部已授予, 或没有申请任何权限时回调
+     */
     public interface OnPermissionGrantedListener {
         void onPermissionGranted();
     }
 
+    /**
+     * 至少一个权限未授予时回调; 申请被系统中断时, 列表包含所有尚未授予的申请权限
+     */
     public interface OnPermissionDeniedListener {
         void onPermissionDenied(List<String> deniedPermissionList);
     }
@@ -63,28 +71,57 @@
      */
     public static class PermissionActivity extends Activity {
 
+        private String[] mRequestedPermissions;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // The intent survives recreation, so every instance that may receive the result knows
+            // which names were requested.
+            mRequestedPermissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+            if (mRequestedPermissions == null) {
+                mRequestedPermissions = new String[0];
+            }
             if (savedInstanceState == null) {
+                if (mRequestedPermissions.length == 0) {
+                    // Nothing to ask for. Answering here keeps an empty system result meaning an
+                    // interrupted request only.
+                    deliverResult(new ArrayList<String>());
+                    return;
+                }
                 // Runs only on first creation, so a recreated instance does not prompt again;
                 // requestPermissions needs API 23 or later.
-                requestPermissions(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS), REQUEST_CODE_PERMISSION);
+                requestPermissions(mRequestedPermissions, REQUEST_CODE_PERMISSION);
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             List<String> deniedList = new ArrayList<>();
+            if (permissions.length == 0) {
+                // The system reports an interrupted request with empty arrays. That is a cancellation,
+                // not a grant, so every requested name that is not held already counts as denied.
+                for (String permission : mRequestedPermissions) {
+                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        deniedList.add(permission);
+                    }
+                }
+            }
             for (int i = 0; i < permissions.length; i++) {
                 // A missing result slot counts as denied; for example, 3 names with 2 results make
-                // the third one denied. An empty permissions array gives an empty list and leads
-                // to the granted listener.
+                // the third one denied.
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedList.add(permissions[i]);
                 }
             }
             LogUtils.i("onRequestPermissionsResult", "denied:" + deniedList);
+            deliverResult(deniedList);
+        }
+
+        /**
+         * 清空监听, 结束页面, 再回调至多一个监听
+         */
+        private void deliverResult(List<String> deniedList) {
             // 先取出再清空, 监听里可能再次申请
             OnPermissionGrantedListener grantedListener = sGrantedListener;
             OnPermissionDeniedListener deniedListener = sDeniedListener;
